When the azimuth and offset computation fails, this worker still offers the untouched input as a valid output, so later steps in a flow can carry on with an ensemble that lacks the geometry they need. The user has no say in this, because the worker has no editor.

Give the worker an editor where the user can choose to have the output withheld after a failed computation, and can see how the latest run went. The choice starts switched off, so results stay as they are until someone turns it on. It need not be saved with a flow.

The worker stores its input in source before it calls Tools_Ensemble.computeAzimuthAndOffset, and output(0) simply returns source. The comment beside the assignment says so openly: the input comes back even when the computation reports failure. A step further down the flow that only asks for the output therefore gets an ensemble that looks finished but may have no usable azimuth and offset.

The failure does reach Success and Reason, at least in the ordinary case where RuntimeFlags.counter is zero. That helps whoever reads those two fields, but outputValid and output answer without consulting them. Passing the input on is not always wrong, since someone may want the traces regardless of geometry. That makes it a choice for the user and not a rule I should impose by changing the default.

The natural home for that choice is the editor. The class already implements IParameterWidgetListener and already has getParametersFromWidget, but that method is empty, hasEditorWidget answers false and editorWidget throws. I fill in these existing hooks so that the host can treat this worker like any other that has parameters. It is probably the host that calls getParametersFromWidget once the user accepts the editor, and that order is worth checking in a running application.

The editor itself stays small: one checkbox and one line of status. I build a fresh panel on every editorWidget call and start the checkbox from the stored choice. A single kept panel would need refreshing each time, and a Swing component can only sit in one container, so handing the same one out twice invites trouble. The worker remembers only the most recent checkbox, which is the one getParametersFromWidget reads.

A flow that runs without anyone opening the editor has no checkbox at all. In that case getParametersFromWidget leaves the choice alone, and the choice starts as false. No Swing component is created until editorWidget is called, so an unattended run does not build any interface for this.

For the withholding I consider setting source to null after a failure, which would be shorter. I decide against it because source is protected, and a subclass may rely on it holding the input of the latest run. Losing the input would also leave the status line unable to tell a failed run from no run at all. A separate record of the result keeps source meaning exactly what it means now.

Basing the decision on Success is the other tempting shortcut, and it is unreliable here. Success is cleared for an invalid result only when the counter read at the start of work is zero. With a nonzero counter, a computation that returns false leaves Success untouched by this code. So I keep the returned value itself in computed, which starts as false for each run and becomes true only if the computation says so. An exception skips that assignment and leaves it false, which is the answer I want.

The choice is also copied at the start of each run. If output consulted the live setting, ticking the box after a failed run would make an output vanish that a later step may already have taken, and clearing it would make one appear. With the copy, a run keeps the terms it started with, and a new choice counts from the next run. Both values are set before source, so with the choice on, a new input is not offered while its computation is still under way.

Take an ensemble A for which the computation returns false, with RuntimeFlags.counter at zero. Today outputValid(0) gives true and output(0) gives A. With the choice left off, the new lines give the same two answers. With the choice on, outputValid(0) gives false and output(0) gives null, while source still holds A. If the computation throws instead of returning false, the two outcomes are the same as these.

Now take an ensemble B for which the computation returns true, with the choice on and the counter still zero. The computed field becomes true, nothing is withheld, and outputValid(0) gives true with output(0) returning B, just as now. If B follows A in the same worker, the earlier failure leaves no trace, because both values are set afresh when work begins.

The counter rule in outputValid stays as it is. With a counter of 2, index 0 already gives false because its low bit is zero, and index 3 gives true; both answers remain. My check concerns index 0 alone and comes ahead of that rule. In output I need the check as well, since a caller that skips outputValid would otherwise still receive the input. For any other index, output returns null as before.

One difference shows even with the choice off: hasEditorWidget now answers true and editorWidget returns a component instead of throwing. A host that asks will probably offer an editor where it used to go straight on. That is the purpose of the work, but it deserves a look in interactive flows. OptionsPanel2 holds two ViewPanel fields, primaryView and secondaryView; the choice is per instance, so setting it on one does not touch the other.

The choice lives only in the worker object. I do not store it with a flow, because that would mean settling a saved format, which is a separate decision. A newly created worker therefore starts with withholding off. The status line reads from the same record as the outputs, so it can say that an output is withheld only when output(0) really returns null for that reason.

Tests should pin down the default first: after a failed computation with the choice off, output(0) is still the input. Next, tick the checkbox from editorWidget, call getParametersFromWidget, run a failing input and expect false and null. Changing the box after that run must not alter its answers, and a following good run must offer its ensemble. A last case calls getParametersFromWidget with no editor ever built and expects no exception.

@@ -2,8 +2,8 @@
  * Defines an ensemble worker that runs Tools_Ensemble.computeAzimuthAndOffset on its input and
  * exposes that same ensemble as its one output. The constructor sets the worker's abbreviation,
  * description and type from decoded texts. work stores the input in source, and outputValid,
- * outputName and output then report on it. There is no editor widget: hasEditorWidget answers
- * false and editorWidget always throws.
+ * outputName and output then report on it. The editor widget offers one choice, whether a run
+ * whose computation fails withholds its output, and shows how the latest run went.
  */
 package com.BrasaLin;
 
@@ -14,11 +14,30 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ViewPanel extends EnsembleWorker_Base implements IParameterWidgetListener {
 
+  private static final String WITHHOLD_LABEL =
+      "Withhold the output when azimuth and offset cannot be computed";
+  private static final String WITHHOLD_HINT =
+      "When this is off, the input is passed on even after a failed computation.";
+
   protected Ensemble source = null;
+  // The user's choice, as last read from the editor.
+  private boolean withholdFailures = false;
+  // The choice that the latest run started with.
+  private boolean runWithholdsFailure = false;
+  // Whether the latest run's computation reported success.
+  private boolean computed = false;
+  // The checkbox of the most recently built editor, or null when none has been built.
+  private JCheckBox withholdBox = null;
   private static final String[] TEXTS;
 
   // The texts are stored XOR-encoded and decoded once when the class loads.
@@ -74,17 +93,38 @@
 
   @Override
   public void getParametersFromWidget() {
+    // Without an editor there is nothing to read, and the choice stays as it is.
+    if (this.withholdBox != null) {
+      this.withholdFailures = this.withholdBox.isSelected();
+    }
   }
 
   @Override
   public boolean hasEditorWidget() {
-    return false;
-  }
-
+    return true;
+  }
+
+  /**
+   * Builds a new editor on every call. Its checkbox starts from the stored choice, and
+   * getParametersFromWidget reads the checkbox of the latest editor only.
+   */
   @Override
   public JComponent editorWidget() throws Exception {
     try {
-      throw new Exception(TEXTS[7]);
+      JCheckBox box = new JCheckBox(WITHHOLD_LABEL, this.withholdFailures);
+      box.setToolTipText(WITHHOLD_HINT);
+
+      JPanel rows = new JPanel(new GridLayout(0, 1, 0, 4));
+      rows.add(box);
+      rows.add(new JLabel(describeLatestRun()));
+
+      // The rows sit at the top, so a tall dialog does not stretch them.
+      JPanel editor = new JPanel(new BorderLayout());
+      editor.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+      editor.add(rows, BorderLayout.NORTH);
+
+      this.withholdBox = box;
+      return editor;
     } catch (Exception e) {
       ExceptionMonitor.add(e);
       throw e;
@@ -95,10 +135,15 @@
     int counter = RuntimeFlags.counter;
 
     try {
+      // The choice is taken once per run, so changing it later does not alter what this run has
+      // already offered. The run counts as failed until the computation reports success.
+      this.computed = false;
+      this.runWithholdsFailure = this.withholdFailures;
       // source is stored before the computation, so output(0) returns the input even when the
-      // computation reports failure.
+      // computation reports failure, unless this run withholds a failed output.
       this.source = context;
       boolean valid = Tools_Ensemble.computeAzimuthAndOffset(context);
+      this.computed = valid;
       // With RuntimeFlags.counter at zero, an invalid result clears Success and sets Reason to
       // TEXTS[2]; an exception instead clears Success and takes its message as Reason.
       if (counter == 0 && !valid) {
@@ -131,13 +176,38 @@
     return 1;
   }
 
+  // True when the latest run was started with withholding on and its computation has not succeeded.
+  private boolean isOutputWithheld() {
+    return this.runWithholdsFailure && !this.computed;
+  }
+
+  // The status line of the editor.
+  private String describeLatestRun() {
+    if (this.source == null) {
+      return "No ensemble has been processed yet.";
+    }
+
+    if (this.computed) {
+      return "Latest run: azimuth and offset computed.";
+    }
+
+    return isOutputWithheld()
+        ? "Latest run: azimuth and offset not computed, output withheld."
+        : "Latest run: azimuth and offset not computed.";
+  }
+
   /**
-   * With RuntimeFlags.counter at zero, index 0 is valid once work has stored a source and every
-   * other index is invalid, so index 3 is reset to 0 and gives false. With a nonzero counter the
-   * answer is the low bit of the index, so index 3 gives true.
+   * Index 0 is invalid while its output is withheld. Apart from that, with RuntimeFlags.counter at
+   * zero, index 0 is valid once work has stored a source and every other index is invalid, so
+   * index 3 is reset to 0 and gives false. With a nonzero counter the answer is the low bit of the
+   * index, so index 3 gives true.
    */
   public boolean outputValid(int index) throws Exception {
     try {
+      if (index == 0 && isOutputWithheld()) {
+        return false;
+      }
+
       int counter = RuntimeFlags.counter;
       int flags = index;
       if (counter == 0) {
@@ -166,9 +236,9 @@
   @Override
   public Ensemble output(int index) throws Exception {
     try {
-      // Only index 0 yields an ensemble, the one stored by the latest work call, or null before
-      // any call.
-      return index == 0 ? this.source : null;
+      // Only index 0 yields an ensemble, the one stored by the latest work call. It is null before
+      // any call and while the latest run withholds its output.
+      return index == 0 && !isOutputWithheld() ? this.source : null;
     } catch (Exception e) {
       throw e;
     }
